The channel tests only cover two states: the meta-data that ships in the test manifest, and a package with no meta-data bundle at all. Nothing shows that the channel is actually read from the bundle rather than matching the manifest by coincidence. Nothing checks the common case of a bundle that exists but lacks the channel keys either. I want cases for a bundle carrying a different channel value and for a bundle without the channel keys. Then a regression in how LxWrapper reads or falls back on meta-data gets caught.

Today channelComesFromManifestMetaData asserts that the channel id is "10001" and the name is "kuwan", both taken from the manifest Robolectric loads. channelFallsBackWithoutMetaData reaches into the shadow package manager and sets applicationInfo.metaData to null. It then expects getChannelFromKey to give null, getChannelId to give "999999" and getChannelName to give "name". Those are the only two shapes of meta-data the suite ever presents.

That leaves two gaps. First, "10001" could be returned by an implementation that never looks at the bundle, and the first test would still pass. Only a value that differs from the manifest proves the lookup is live. Second, the fallback is exercised only when the whole bundle is null. A real app is far more likely to have a meta-data bundle that holds other entries but not the channel keys. If the fallback sits behind a null check on the bundle alone, that case could yield null instead of "999999", and no test would notice.

I plan to keep both existing tests as they are and add two new ones. The first replaces the bundle with one in which "LX_ChannelID" maps to "20002". For that input, getChannelFromKey("LX_ChannelID") and getChannelId() should both give "20002", where today they give "10001". The second installs a bundle that holds only an unrelated key, "LX_Other" mapped to "1". For that input, getChannelFromKey("LX_ChannelID") should give null, getChannelFromKey("LX_Other") should give "1", and getChannelId() and getChannelName() should fall back to "999999" and "name". That is the same result as the null-bundle case. The "LX_Other" assertion matters because it shows the bundle is being consulted at all, so the fallback values are not just an artefact of a lookup that never reaches the replaced bundle.

Both new tests and the existing fallback test need to swap the meta-data bundle. The existing fallback test already has the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain written out inline. Repeating it three times invites drift, so I am pulling it into a small private helper, setMetaData(Bundle), that assigns whatever it is given, null included. The existing test then calls setMetaData(null). Its comment about clearing the whole bundle stays accurate, and its assertions stay exactly the same. This helper is the only reason the existing test changes, and it loosens nothing.

Building the bundle in the test needs android.os.Bundle, so that import joins the others from android. I put the channel value in with putString rather than putInt. A string value survives whether the wrapper reads it with getString or by calling toString on the generic get. An integer would only work for the latter, and I would rather not tie the test to that detail. The manifest's own "10001" already covers whatever representation the manifest parser produces.

There are some assumptions to note. getChannelId probably reads the "LX_ChannelID" key, since the existing test pairs them with the same value; the replaced-value test depends on that. getChannelName's key does not appear in this test, so the missing-keys test avoids guessing it. The bundle holds only "LX_Other", so whatever key the name uses is absent. It also expects that the name falls back the same way with a missing key as with a missing bundle, which is the behaviour worth pinning down. Whether the wrapper caches the channel across calls still has to be checked. Each new test sets the bundle before its first LxWrapper call, but Robolectric's fresh application per test does not reset static fields, so a per-process cache could leak a value between these tests.

For edge cases, a null bundle is already covered and stays so through the helper. An empty bundle behaves like the unrelated-key bundle, which is the stronger test because it shows lookups still succeed for keys that do exist. The manifest default remains covered by the untouched first test. Setting the bundle through the internal mutable package info is the same mechanism the current fallback test relies on, so the wrapper sees the replaced bundle through whatever package manager call it makes today.

The new tests pin down three things: a differing value flows through both getChannelFromKey and getChannelId; other keys in the same bundle remain readable; and the documented fallbacks, "999999" and "name", apply per missing key and not only when the bundle is null. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,12 @@
         BranoRoWrapper.sContext = app;
     }
 
+    /** Replaces the package's whole meta-data bundle, or clears it when given null. */
+    private void setMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void channelComesFromManifestMetaData() {
         // A key with no meta-data entry gives null, not an empty string.
@@ -47,10 +54,32 @@
     @Test
     public void channelFallsBackWithoutMetaData() {
         // Clears the package's whole meta-data bundle, so every key lookup finds nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = null;
+        setMetaData(null);
         assertNull(LxWrapper.getChannelFromKey("LX_ChannelID"));
         // Without meta-data, the id falls back to "999999" and the name to "name".
+        assertEquals("999999", LxWrapper.getChannelId());
+        assertEquals("name", LxWrapper.getChannelName());
+    }
+
+    @Test
+    public void channelFollowsReplacedMetaData() {
+        // A value that differs from the manifest's proves the channel is read from the bundle.
+        Bundle metaData = new Bundle();
+        metaData.putString("LX_ChannelID", "20002");
+        setMetaData(metaData);
+        assertEquals("20002", LxWrapper.getChannelFromKey("LX_ChannelID"));
+        assertEquals("20002", LxWrapper.getChannelId());
+    }
+
+    @Test
+    public void channelFallsBackWhenKeysAreMissing() {
+        // A bundle that exists but holds neither channel key falls back like no meta-data at all,
+        // while the keys it does hold are still readable.
+        Bundle metaData = new Bundle();
+        metaData.putString("LX_Other", "1");
+        setMetaData(metaData);
+        assertNull(LxWrapper.getChannelFromKey("LX_ChannelID"));
+        assertEquals("1", LxWrapper.getChannelFromKey("LX_Other"));
         assertEquals("999999", LxWrapper.getChannelId());
         assertEquals("name", LxWrapper.getChannelName());
     }
